Preparing a server attachment downloads straight into the file that later serves as the cache. If the download fails partway, or delivers the wrong number of bytes, that file is left damaged. A cached copy that was only slightly off is replaced by whatever arrived. The log then says little more than "error: null". Downloads should land in the cache only once they are complete and the right size, and a failed attempt should leave the previous cached file untouched. Size mismatches should be reported with the expected and received byte counts. An attachment whose local file has since disappeared should no longer count as ready.

Today PrepareAttachment asks FileManager for the attachment's File. If that file exists and its length equals mAttach.Size, it is used. Otherwise WebUtils.DownloadFromUrl writes into that same File, and the exists-and-length check runs again. The download target and the cache entry are one and the same. Any outcome other than a clean, complete transfer therefore leaves the cache in whatever state the transfer stopped in.

The consequences follow from that. Take a Size of 2048 and a cached file of 1000 bytes. The cached file fails the check and the download starts over it. If the connection drops, the file holds some unknown prefix of the new content and the method returns false.

If the server answers but sends 1500 bytes, the old 1000 bytes are overwritten with 1500 and the method still returns false. The log line is "downloading file failed: ... error: " followed by error.argvalue. That is probably null here, because the download itself reported success and only the length was wrong. Nothing says what actually went wrong.

I want the download to go somewhere else first. It should write into a partial file, the target path with a ".part" suffix kept in a private constant. That file only replaces the real one after its length has been checked against Size.

With that, the 2048/1000 example looks different. A dropped connection or a 1500-byte body leaves the 1000-byte cached file exactly as it was. The partial file is removed. The error text becomes "expected 2048 bytes but received 1500" instead of null. A correct 2048-byte download replaces the stale file, and mLocalPath is set as before. The 2048-byte cached-file case does not touch the network at all, same as today.

I considered deleting a wrong-sized cached file before downloading, as a cleanup step. Leaving it in place matters more than it looks. A file that does not match one attachment's Size can still match another request for the same FileManager path, with a different Size. Throwing it away on a failed attempt would turn a later cache hit into a second download that might not succeed.

The existing test relies on exactly that pattern. One attachment is prepared with no Size and must fail. A second one with the real size then has to succeed from the existing file. Deleting on failure would break that second call. So the rule I follow is that the cached file is replaced only by a verified download and is never deleted speculatively.

The work splits into a few small private helpers. HasExpectedSize holds the exists-and-length test that the current condition writes out twice. GetPartialFile builds the sibling path from file.getPath(), so it works even if FileManager hands back a path without a parent. DownloadPartial first removes any leftover partial from an earlier crashed attempt. It then calls WebUtils.DownloadFromUrl into the partial file and checks the length, filling the error with the byte counts when they differ. MoveIntoPlace deletes the old target if present and renames the partial file over it, reporting which step failed through the same RefObject.

PrepareAttachment computes a ready flag from the cache check, falls back to partial download plus move, and then takes the same success or failure branch as today. The debug trace and error log texts stay as they are. A finally block removes the partial file whenever it is still around. That covers a false return from the download, a size mismatch, a failed rename, and exceptions thrown by DownloadFromUrl. Those exceptions are still caught and logged by the existing handler.

Some edge cases need care. Rename can fail after the old target was deleted, for example if the partial file and the target end up on different file systems. That should not happen for siblings in one directory, and the old file had the wrong size anyway. The method then reports "could not move download to ..." and returns false, and the finally block cleans up the partial file. If an old partial file cannot be deleted before downloading, I stop with an explicit error rather than append to or trust it.

There is one thing I still have to check. FileManager, or anything that scans the attachment directory, probably does not treat stray ".part" files as attachments. If something does enumerate that folder, the suffix keeps them distinguishable, and the finally block keeps them rare.

IsAttachmentReady currently only checks that mLocalPath is non-empty. Once set, the attachment stays "ready" even after the file has been purged from the device. I add a File.exists check on that path, so the viewer layer can re-prepare instead of opening a missing file. GetFileName still returns mLocalPath unchanged, and the field's comment still holds. It stays null until a successful preparation, and a failed one leaves it alone.

For callers, the visible differences are limited. A failed preparation no longer damages the cached file. Size mismatches get a concrete error message. IsAttachmentReady returns false when the prepared file has gone missing. Create, the display name, viewer type and flags are untouched. The header comment describing PrepareAttachment and IsAttachmentReady needs rewording to match.

A test should pin these cases down. A wrong-sized cached file must survive a failed download byte for byte, and no ".part" file may remain afterwards. The existing sequence, a failing prepare with no Size followed by a successful prepare with the file's real length, must keep working and return the same absolute path. Deleting the file after a successful prepare should make IsAttachmentReady return false.

@@ -1,9 +1,10 @@
 /*
  * Presents a server attachment to the viewer layer, taking its viewer type, display name and flags
- * from the wrapped FM_Attachment. PrepareAttachment reuses a cached copy or fetches one into the
- * file that FileManager names, then records the local path. GetFileName and IsAttachmentReady both
- * depend on that path. Create also maps the attachment to a one-based question position and a
- * chapter iteration.
+ * from the wrapped FM_Attachment. PrepareAttachment reuses a cached copy or fetches one into a
+ * partial file beside the file that FileManager names and moves it into place only once its length
+ * is right, then records the local path. GetFileName and IsAttachmentReady both depend on that
+ * path, and IsAttachmentReady also on the file still being there. Create also maps the attachment
+ * to a one-based question position and a chapter iteration.
  */
 package jaltadex.zenrimex.FieldworkManagement.Helpers;
 
@@ -27,6 +28,11 @@
  * device when the attachment is prepared
  */
 public class WebFileFileAttachViewData extends AttachViewData {
+
+	/**
+	 * Appended to the attachment file's path to name the file a download is written to first.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private FM_Attachment mAttach;
 	/**
@@ -73,22 +79,28 @@
 
 	@Override
 	public boolean IsAttachmentReady() {
-		return !DotNetToJavaStringHelper.isNullOrEmpty(mLocalPath);
+		// The recorded path counts only while the file is still on the device.
+		return !DotNetToJavaStringHelper.isNullOrEmpty(mLocalPath) && new File(mLocalPath).exists();
 	}
 
 	@Override
 	public boolean PrepareAttachment() {
 		boolean retVal = false;
         RefObject<String> error = new RefObject<String>(null);
+        File partial = null;
         try {
             File file = FileManager.GetInstance().GetAttachmentFile(mAttach);
-            // A cached file counts only if its length equals the expected Size; otherwise the
-            // download goes into the same File and the size is checked again. For example, Size
-            // 2048 with a 2048-byte cached file skips the download, while a 1000-byte one triggers
-            // it.
-            if ((file.exists() && (file.length() == mAttach.Size))
-                    || (WebUtils.DownloadFromUrl(mAttach.ImageUrl, file, error)
-                    && file.exists() && (file.length() == mAttach.Size))) {
+            // A cached file counts only if its length equals the expected Size. Otherwise the
+            // download goes into a partial file beside it, which replaces the cached file only
+            // once its own length matches; a failed or short download leaves the cached file as
+            // it was. For example, Size 2048 with a 2048-byte cached file skips the download,
+            // while a 1000-byte one triggers it and is kept if the download fails.
+            boolean ready = HasExpectedSize(file);
+            if (!ready) {
+                partial = GetPartialFile(file);
+                ready = DownloadPartial(partial, error) && MoveIntoPlace(partial, file, error);
+            }
+            if (ready) {
                 Logger.AddDebugTrace("downloading file success: " +
                         mAttach.ImageUrl);
                 mLocalPath = file.getAbsolutePath();
@@ -100,6 +112,10 @@
         } catch (Exception ex) {
             retVal = false;
             Logger.LogException("shit", ex);
+        } finally {
+            if ((partial != null) && partial.exists() && !partial.delete()) {
+                Logger.LogError("could not delete partial download: " + partial.getAbsolutePath());
+            }
         }
 		return retVal;
 	}
@@ -127,4 +143,53 @@
     public boolean IsSilentRecording() {
         return Utils.IsFlagSet(eResultAttachmentFlags.IsSilentRecording.getValue(), mAttach.Flags);
     }
+
+    /**
+     * True if the file exists and its length equals the Size of the attachment.
+     */
+    private boolean HasExpectedSize(File inFile) {
+        return inFile.exists() && (inFile.length() == mAttach.Size);
+    }
+
+    /**
+     * The file a download is written to before it replaces inTarget.
+     */
+    private static File GetPartialFile(File inTarget) {
+        return new File(inTarget.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Downloads the attachment into inPartial, dropping any leftover from an earlier attempt
+     * first, and checks the received length against Size.
+     */
+    private boolean DownloadPartial(File inPartial, RefObject<String> outError) {
+        if (inPartial.exists() && !inPartial.delete()) {
+            outError.argvalue = "could not remove old partial download " + inPartial.getAbsolutePath();
+            return false;
+        }
+        if (!WebUtils.DownloadFromUrl(mAttach.ImageUrl, inPartial, outError)) {
+            return false;
+        }
+        if (!HasExpectedSize(inPartial)) {
+            outError.argvalue = "expected " + mAttach.Size + " bytes but received "
+                    + (inPartial.exists() ? inPartial.length() : 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces inTarget with the verified inPartial.
+     */
+    private static boolean MoveIntoPlace(File inPartial, File inTarget, RefObject<String> outError) {
+        if (inTarget.exists() && !inTarget.delete()) {
+            outError.argvalue = "could not replace " + inTarget.getAbsolutePath();
+            return false;
+        }
+        if (!inPartial.renameTo(inTarget)) {
+            outError.argvalue = "could not move download to " + inTarget.getAbsolutePath();
+            return false;
+        }
+        return true;
+    }
 }
